Uploading a chat image or audio message goes wrong when the message has no usable local file. If the path is null the upload crashes before the request is made and leaves the message stuck as Sending. If the file is missing, is a folder or is empty, the request is still posted and the user waits out the full 15-second limit before it fails. The size label can also crash on a null path. Saving a blank path overwrites a good stored path with nothing. All of these should fail at once or be ignored, cleanly and predictably.

The upload routine in this message model starts by resetting `uploadDone` and `uploadedUrl`. It then builds the parameter map and wraps the content path in an `UploadFile`, using `new File(path)` for the `File` itself. It hands everything to `HttpClient.getInstance().uploadWithExtra` and polls every 50 ms until the callback sets `uploadDone` or 15000 ms pass. If `uploadedUrl` is still empty at that point, it marks the row Failed and throws `BusinessException(1002)`. Nothing before the network call asks whether `path` names something that can actually be uploaded.

That leaves several bad inputs with poor outcomes. A null `path` makes `new File(path)` throw a NullPointerException. That is unchecked, so it skips the `updateStatus(MessageStatu.Failed)` branch entirely, and the row keeps the Sending status the outgoing constructor gave it. The caller also gets a runtime crash instead of the 1002 it is presumably prepared for. A path that names a missing file, a directory, an unreadable file or a zero-length file gets posted anyway. The HTTP layer probably reports an error or the server rejects it. In the best case the callback fires quickly with no URL. In the worst case the thread blocks for the whole 15 seconds. Either way the result is the same Failed plus 1002 the user could have had immediately.

I want upload to decide up front whether the file is usable. If it is not, the outcome should be exactly what a failed upload produces today: the row is marked Failed and `BusinessException(1002)` is thrown. I keep the same code deliberately. Callers already handle 1002 as "upload failed", and a new code would mean new handling everywhere the upload is driven from. The only difference is timing and the absence of a pointless request.

For the check I add a small private helper that returns the `File` to post, or null when the file is unusable. It returns null when the path is null, empty or only whitespace, when `isFile()` is false (missing or a directory), when `canRead()` is false, or when `length()` is zero. Returning the `File` instead of a boolean lets upload reuse the same object for `file.setFile(local)`. The old `File local = new File(path)` line goes away, so the file that was checked is the one that gets posted. I make it private because no subclass needs it yet, and no other class should come to depend on its name.

I considered leaning on `isFileValid()`, which ChatActivity already uses for audio messages. In this class it simply returns true, and subclasses override it with their own meaning. The image or audio override probably checks something close to file existence, but I cannot rely on every subclass agreeing on that. It is also a public method whose meaning callers already rely on. Changing the base version would change what those callers get for plain text messages, where `path` holds message text rather than a file. A separate private check used only by upload avoids all of that.

The check runs after the reset of `uploadDone` and `uploadedUrl`, not before. That keeps the existing guarantee that a result from an earlier upload is never mistaken for this one, even on the early-failure path. It runs before the parameter map is built, so no work is wasted. `updateStatus` writes through `CacheManager` keyed by `localId`, exactly as the timeout path already does, so the stored row ends up in the same state either way.

There is a race: the file can pass the check and then vanish before the HTTP layer reads it. The existing timeout and empty-URL handling still covers that case. The check is about failing fast for the common, obvious cases, not about guaranteeing the later read.

`formatSize` has a similar weakness with the same cause. It calls `new File(path).length()` on its parameter without looking at it. A null argument throws. A directory reports whatever `length()` returns for directories, which is unspecified and is often a block size rather than zero. The existing comment already states that a missing file gives 0B. I extend that rule: a null or empty path, or anything that is not a plain file, also reports 0B, and `length()` is read only for plain files. The thresholds and the `#0.0` format stay exactly as they are. So 500 bytes still gives 500B, exactly 1024 still gives 1024B, 2048 gives 2.0K and 1572864 gives 1.5M. A null path now gives 0B instead of a NullPointerException. The image subclass builds part of its content string from `formatSize(getPath())`, and for real files it gets precisely what it gets today.

`savePath` is the other place where a blank value does harm. It assigns the field and calls `CacheManager.getInstance().updateFilePath(filePath, String.valueOf(localId))` unconditionally. This base class's `newFilePath()` returns an empty string. Any subclass that derives a save target from it without overriding would therefore write an empty path over the stored one. The message would then have nothing to display, play or upload, and a later upload would fail. I make a null, empty or whitespace-only argument a no-op: the field and the stored row both keep their previous value. Callers that pass a real path see no change. The comment that says the field and row are updated together stays true, because they still move together or not at all.

The class header comment describes upload as posting the file and then blocking. After this change that is only half the story. I update it to say that upload first checks for a readable, non-empty file and fails immediately otherwise. The inline comment in `formatSize` changes to cover blank paths and directories. The comment on the final empty-URL check stays correct as it is, since it describes the post-request path only.

Two examples show the difference. Take an image message whose `path` is null. Today `upload(true)` throws a NullPointerException at `new File(path)`, the row stays Sending, and no request is made. Afterwards it calls `updateStatus(MessageStatu.Failed)` and throws `BusinessException(1002)`, still without a request. Now take a message whose path names a file that no longer exists. Today the request is posted and the thread polls until the callback arrives or 15000 ms pass, then marks Failed and throws 1002. Afterwards it marks Failed and throws 1002 immediately, and `HttpClient` is never called.

A test should pin down several things. Upload with a null path, an empty path, a nonexistent file, a directory and a zero-byte file must each throw a `BusinessException` with code 1002 and leave the status Failed. In each case the HTTP client must not be invoked, and the call must return well under the polling limit. For `formatSize`, the four byte counts above should still produce their current strings, and null, empty and directory arguments should give 0B. For `savePath`, passing "" or null must leave `getPath()` at its previous value with no cache write, and passing a real path must still update both.

@@ -2,9 +2,10 @@
  * Base chat message model. It keeps a message's local row id, send status, read state and content
  * path, and writes status, read and path changes back through CacheManager, keyed by the local id.
  * Image and audio subclasses override the type name, sending, playback, file checks and display
- * text; here those are no-ops or defaults. upload posts the file at path and then blocks, polling
- * a flag that UploadCallback sets from the network callback, until a URL arrives or the time limit
- * passes.
+ * text; here those are no-ops or defaults. upload first checks that path names a readable,
+ * non-empty file and fails at once when it does not; otherwise it posts the file and then blocks,
+ * polling a flag that UploadCallback sets from the network callback, until a URL arrives or the
+ * time limit passes. savePath ignores blank paths so a stored path is never replaced by nothing.
  */
 package com.bradeno.tradedriver.tfmessage.business.model.chat;
 
@@ -162,6 +163,15 @@
 		uploadDone = false;
 		uploadedUrl = "";
 
+		// A blank path or a missing, unreadable or empty file can never produce a URL, so the
+		// row is marked Failed and 1002 is thrown straight away, before any request is made,
+		// instead of posting nothing and waiting out the full time limit.
+		File local = uploadableFile();
+		if (local == null) {
+			updateStatus(MessageStatu.Failed);
+			throw new BusinessException(1002);
+		}
+
 		Map<String, String> params = null;
 		// Only image uploads send the extra field type=1; audio uploads send no extra parameters.
 		if (isImage) {
@@ -170,7 +180,6 @@
 		}
 		List<UploadFile> fileParams = new ArrayList<UploadFile>();
 		UploadFile file = new UploadFile();
-		File local = new File(path);
 		file.setFilePath(path);
 		file.setFile(local);
 		file.setKey("chatimg");
@@ -202,6 +211,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the file at path when it can be uploaded, or null when path is null, empty or only
+	 * whitespace, or names something that is missing, not a plain file, unreadable or empty.
+	 * The returned file is the one upload posts, so the checked file and the sent file are the
+	 * same object.
+	 */
+	private File uploadableFile() {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+			return null;
+		}
+
+		File local = new File(path);
+		if (!local.isFile() || !local.canRead()) {
+			return null;
+		}
+
+		if (local.length() <= 0L) {
+			return null;
+		}
+
+		return local;
+	}
+
 	protected void onSend(ResultHandler handler) {
 		
 	}
@@ -256,9 +288,16 @@
 	
 	protected String formatSize(String path) {
 		// The thresholds are strictly greater than. 500 bytes gives 500B, exactly 1024 gives
-		// 1024B, 2048 gives 2.0K and 1572864 gives 1.5M. A missing file has length 0 and gives 0B.
+		// 1024B, 2048 gives 2.0K and 1572864 gives 1.5M. A null or empty path, a missing file and
+		// a directory have no content to report, so each gives 0B.
 		DecimalFormat format = new DecimalFormat("#0.0");
-		long size = new File(path).length();
+		long size = 0L;
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.isFile()) {
+				size = file.length();
+			}
+		}
 		String displaySize;
 		if (size > 1048576L){
 			displaySize = format.format((size*1.0)/1.048576E06) + "M";
@@ -274,6 +313,13 @@
 	}
 
 	protected void savePath(String filePath) {
+		// A null, empty or whitespace-only path names no file, so it is ignored: storing it would
+		// replace a usable path with nothing and leave the message with no content to show, play
+		// or upload. The field and the stored row both keep their previous value.
+		if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(filePath.trim())) {
+			return;
+		}
+
 		// Updates the field and the stored row together, so the cached path matches the file on
 		// disk.
 		path = filePath;
